The scan parsing tests use one fixed image path and one fixed timestamp for every scan, so they cannot tell whether the result screen gets the details of its own scan or stale ones. Let a case choose its own path and timestamp, with today's values as the default. Check that repeated and multi-line scans, links, and contact cards and calendar events whose handler cannot be started all reach the result screen with their own text, path and timestamp. Upper-case tel and sms links should keep their case there. A scan that starts more than one screen should fail.

Every scan in this test goes through parse, which builds a result with the image path /s.jpg and calls parseQrCtx with the timestamp 42L. The fallback check, assertResultScreen, then compares the extras filePath and timestamp with those same two literals. So the comment above it promises that the path and the timestamp arrive unchanged, but the check can only confirm that they equal two constants that never vary.

That is weaker than it looks. Suppose parseQrCtx held on to the path of the first scan and handed it out again later. Every scan in a test has the same path, so the stale value and the right one are both /s.jpg and the check passes. The same goes for the timestamp. A value as small as 42 also survives being squeezed through an Int, which a real time in milliseconds does not.

The second gap is in how parse reads the outcome. It takes nextStarted() once and returns it. The file's header speaks of the one Intent that is started, yet nothing looks for a second. If a handler opened and the result screen opened as well, the surplus Intent would probably wait in the queue and turn up as the answer to the next parse, where it confuses an unrelated case. After the last parse of a test it would go unnoticed altogether.

The natural remedy is to make the path and the timestamp options of the two helpers, with /s.jpg and 42L as defaults. The calls that pass only a text keep their meaning, and a case that cares about the details states them. I prefer this to deriving a fresh path and time inside parse from a counter: the expected values would then have to travel back to the caller, and parse returns only the Intent, which most callers use directly through let.

For the single start, parse is the right place, because every case passes through it. After taking the first Intent it asks nextStarted() again and expects null, with the scanned text in the message. This relies on nextStarted() consuming what it returns. It probably does, since the loops call parse repeatedly and each time get the Intent for the current row, but nextStarted() is defined elsewhere, so this is worth confirming when the test first runs.

Take the text "just some text" scanned twice, the second time with the path /scans/second shot.png and the timestamp 1704463200123. Under the present lines the second scan cannot even be expressed: both go in as /s.jpg and 42, and both are compared with /s.jpg and 42. Under the new lines the second is expected to show its own path and 1704463200123. A remembered path would show as /s.jpg and fail, and a timestamp cut to 32 bits would fail too.

These rows belong in a test of their own, since they concern the result screen and not the schemes. The third row returns to /s.jpg with yet another timestamp, which keeps the two details independent: a path that comes round again must not bring its old time with it. The last row is a text of two lines, which checks that the line break survives on the way to the result screen.

The other way onto the result screen is a handler that cannot be started. Today the links loop covers this by switching activity checking on, running its cases and switching it off. Contact cards and calendar events take the same route according to the header, so they deserve the same treatment. Three copies of that on and off pair would be clumsy, and forgetting the second half would change what later cases in the same test mean. A small helper that runs a block with checking on keeps the pair together and gives the explanation one home.

In the links loop I give each link a path and a timestamp from its position. The four app links come first, so tel:555 is at index 7 and expects /link7.jpg and 107, where today it expects /s.jpg and 42 like all the others. I also add sms:555 and the upper-case forms of both schemes. TEL:555 is the interesting one: its fallback must show TEL:555 as scanned, at /link8.jpg and 108. A parser that normalised the text before falling back would be caught there.

For contact cards I use one short card in each of the three formats, with only a name and a phone number. The fields themselves are not the point here; what matters is that the complete card text arrives as ctx when the contact form does not open. The calendar event is the very one that the test already opens successfully, now kept in a local value, so the only difference between its two outcomes is whether a handler can be started. The calendar permissions are granted just before, so a missing permission should not be what causes the fallback.

There is some risk in these last cases, because the parser's own handling of a failed contact or calendar start lies outside this test. The header says that a handler which cannot be started lands on the result screen, without exceptions, so I take that as the contract. If one of the cases turned out to fail, that would point at a gap in the parser, and the case should stay as it is.

No existing check gets looser. The default arguments reproduce today's scan, the links that already fall back are all still there, and the comparisons of component, text, path and timestamp remain, the last two now carrying the scanned text as their message so that a failing row in a loop can be identified. The header comment also has to change, since it says that every scan carries /s.jpg and 42, which becomes only the default, and it should say that no second Intent may follow.

@@ -1,6 +1,7 @@
 /*
- * Feeds QRUtil.parseQrCtx a scan result carrying the text, the image path /s.jpg and timestamp 42,
- * then checks the one Intent it starts. Known schemes map to dial, send-to or view intents. App
+ * Feeds QRUtil.parseQrCtx a scan result carrying the text, an image path and a timestamp, which are
+ * /s.jpg and 42 unless a case gives its own, then checks the one Intent it starts and that no other
+ * follows. Known schemes map to dial, send-to or view intents. App
  * links open the named app's launcher activity or a plain view. Contact cards open the contact
  * form, and calendar events open a new event. Unrecognised text, or a handler that cannot be
  * started, lands on QRResultActivity.
@@ -29,23 +30,39 @@
      */
     private val act: Activity by lazy { launch(Activity::class.java).get() }
 
-    /** What parseQrCtx starts for a scan of [text]. */
-    private fun parse(text: String): Intent {
+    /**
+     * What parseQrCtx starts for a scan of [text] whose image is at [path] and which was taken at
+     * [time]. A scan opens one screen, so anything started beyond that fails the test.
+     */
+    private fun parse(text: String, path: String = "/s.jpg", time: Long = 42L): Intent {
         // parseActivityResult turns these extras into the ScanIntentResult that parseQrCtx takes
         // alongside the raw text.
-        val scan = Intent().putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_BARCODE_IMAGE_PATH, "/s.jpg")
-        QRUtil.parseQrCtx(act, text, ScanIntentResult.parseActivityResult(Activity.RESULT_OK, scan), 42L)
-        return nextStarted()!!
+        val scan = Intent().putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_BARCODE_IMAGE_PATH, path)
+        QRUtil.parseQrCtx(act, text, ScanIntentResult.parseActivityResult(Activity.RESULT_OK, scan), time)
+        val started = nextStarted()!!
+        assertNull("second start for $text", nextStarted())
+        return started
     }
 
     /**
-     * The fallback screen must receive the raw text, the image path and the timestamp unchanged.
+     * Runs [block] with activity checking on, where starting an activity that nothing resolves
+     * fails, and turns the checking off again afterwards.
      */
-    private fun assertResultScreen(text: String) = parse(text).let {
+    private fun withoutHandlers(block: () -> Unit) {
+        shadowOf(app).checkActivities(true)
+        block()
+        shadowOf(app).checkActivities(false)
+    }
+
+    /**
+     * The fallback screen must receive the raw text, and the image path and the timestamp of that
+     * same scan, unchanged.
+     */
+    private fun assertResultScreen(text: String, path: String = "/s.jpg", time: Long = 42L) = parse(text, path, time).let {
         assertEquals(text, QRResultActivity::class.java.name, it.component?.className)
         assertEquals(text, it.getStringExtra("ctx"))
-        assertEquals("/s.jpg", it.getStringExtra("filePath"))
-        assertEquals(42L, it.getLongExtra("timestamp", 0))
+        assertEquals(text, path, it.getStringExtra("filePath"))
+        assertEquals(text, time, it.getLongExtra("timestamp", 0))
     }
 
     @Test
@@ -76,14 +93,28 @@
     }
 
     @Test
+    fun resultScreenBelongsToTheScanThatOpenedIt() {
+        // Each row is text, image path and timestamp. The same text scanned again comes with the
+        // details of the new scan, and a timestamp in milliseconds is too large for an Int.
+        for ((text, path, time) in listOf(
+            Triple("just some text", "/s.jpg", 42L),
+            Triple("just some text", "/scans/second shot.png", 1704463200123L),
+            Triple("just some text", "/s.jpg", 1704463200124L),
+            Triple("first line\nsecond line", "/scans/lines.jpg", 7L),
+        )) assertResultScreen(text, path, time)
+    }
+
+    @Test
     fun appLinksOpenTheAppOrFallBackToResult() {
         val apps = listOf("https://www.facebook.com/p" to "com.facebook.katana", "https://instagram.com/p" to "com.instagram.android",
             "https://x.com/p" to "com.twitter.android", "https://chat.whatsapp.com/g" to "com.whatsapp")
-        // With activity checking on, starting an activity that nothing resolves fails, so each of
-        // these links must fall back to the result screen.
-        shadowOf(app).checkActivities(true)
-        for (link in apps.map { it.first } + listOf("https://example.org/a", "market://details?id=p", "geo:1,2", "tel:555")) assertResultScreen(link)
-        shadowOf(app).checkActivities(false)
+        // With no handler to start, each of these links must fall back to the result screen. The
+        // text arrives there as scanned, so an upper-case scheme stays upper-case.
+        withoutHandlers {
+            val links = apps.map { it.first } +
+                listOf("https://example.org/a", "market://details?id=p", "geo:1,2", "tel:555", "TEL:555", "sms:555", "SMS:555")
+            links.forEachIndexed { i, link -> assertResultScreen(link, "/link$i.jpg", 100L + i) }
+        }
         // With checking off and no app installed, the four app links open as plain VIEW intents of
         // the link itself.
         for ((link, _) in apps) parse(link).let {
@@ -121,6 +152,15 @@
             assertEquals(card, Intent.ACTION_INSERT_OR_EDIT, it.action)
             assertEquals(card, fields, listOf(Insert.NAME, Insert.POSTAL, Insert.PHONE, Insert.EMAIL).map(it::getStringExtra))
         }
+        // When the contact form cannot be started, the result screen gets the whole card as its
+        // text, whichever of the three formats it uses.
+        withoutHandlers {
+            listOf(
+                "BEGIN:VCARD\nVERSION:3.0\nFN:Front desk\nTEL:555\nEND:VCARD",
+                "MECARD:N:Front desk;TEL:555;;",
+                "BIZCARD:N:Front desk;B:555;;",
+            ).forEachIndexed { i, card -> assertResultScreen(card, "/card$i.jpg", 200L + i) }
+        }
         // Text that merely starts with BEGIN:VCARD is not taken as a card.
         assertResultScreen("BEGIN:VCARDX")
     }
@@ -128,7 +168,11 @@
     @Test
     fun calendarEventsOpenNewEventOrFallBack() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        parse("BEGIN:VCALENDAR\nBEGIN:VEVENT\nSUMMARY:Meet\nDTSTART:20240105T140000Z\nEND:VEVENT\nEND:VCALENDAR").let {
+        val event = "BEGIN:VCALENDAR\nBEGIN:VEVENT\nSUMMARY:Meet\nDTSTART:20240105T140000Z\nEND:VEVENT\nEND:VCALENDAR"
+        // Without a calendar to start, the event falls back to the result screen. Otherwise the
+        // same event opens as a new one.
+        withoutHandlers { assertResultScreen(event, "/event.jpg", 300L) }
+        parse(event).let {
             assertEquals(Intent.ACTION_INSERT, it.action)
             assertEquals(CalendarContract.Events.CONTENT_URI, it.data)
             assertEquals("Meet", it.getStringExtra(CalendarContract.Events.TITLE))
